The upload screen can already open with an existing photo: on first creation it reads an image path and a rotation from its starting intent. But the only intent the screen offers to its callers carries neither. A caller that already holds a paystub photo has to know the raw extra names and set them by hand, and a misspelt name silently opens the screen without the photo. Give callers a supported way to open the upload screen with a given photo and its rotation. Opening it without a photo must work exactly as it does today, and so must photos returned from the camera.

In `onCreate`, when `savedInstanceState` is null, the activity builds its `FragUploadPaystub` from two extras of the starting intent, "imagePath" and "rotation". The receiving half of opening with a photo is therefore already there. The sending half is missing: `startIntent` returns a bare `Intent(context, ActUploadPaystub::class.java)`, and the comment in `onCreate` even says that this route leaves the path null and the rotation at -90.

So a caller that holds a photo has to take the intent from `startIntent` and put the extras on it itself, with string literals that must match the ones read here. Nothing checks that match. `getStringExtra` returns null for a key that is absent, and `getIntExtra` returns its default, so a typo raises no error. The activity should own these names, because it is the one that reads them.

Take a photo at "/photos/stub.jpg" with rotation 90. With `startIntent` today, `FragUploadPaystub.newInstance` receives null and -90. If a caller adds the path under "image_path" and the rotation correctly, it receives null and 90, and the photo is still lost. With the new `startIntentWithImage(context, "/photos/stub.jpg", 90)`, both values go in under the keys that `onCreate` reads, so `newInstance` receives "/photos/stub.jpg" and 90.

I prefer a second, named function to optional parameters on `startIntent`. The camera base activity calls `startIntent(this)` and the debug menu calls `startIntent(requireActivity())`, and both should keep getting the plain intent. Optional parameters would also permit a rotation without a path, which means nothing. The new function takes a non-null path and builds on `startIntent`, so the target activity is still named in one place only.

Rotation is a required argument. The fallback in `onCreate` is -90, while the camera result falls back to 0, so there is no single value I could pick on behalf of a caller who omits it. A caller with an upright photo has to be able to say 0 and have 0 arrive. It does, because `getIntExtra` uses its default only when the extra is absent, not when it is zero. The function passes the number on unchanged, since I have no grounds here for rejecting or normalising particular angles.

The two names become private constants, `EXTRA_IMAGE_PATH` and `EXTRA_ROTATION`, with the same string values as now. Keeping the values matters, because the camera screen probably writes these literals into its result, and other code may already set them on the starting intent. `onActivityResult` reads the same two names, so it uses the constants too. Its fallback of 0 stays, and so does its behaviour when `data` is null, where both values are null and nothing is loaded. The constants can stay private because callers now have a function to call instead.

Recreation needs no extra work. The extras are read only inside the `savedInstanceState == null` branch, and after recreation the fragment manager restores the existing fragment, as the comment there explains. The comment about missing extras does need to change, because it should now say where the extras come from. The class header should also mention that the first fragment can start with a photo.

A test should check that the intent from `startIntentWithImage` targets `ActUploadPaystub` and holds "/photos/stub.jpg" under "imagePath" and 90 under "rotation". I would use the literal strings in those assertions, so that renaming a key makes the test fail. A second case with rotation 0 should show that 0 is stored and not replaced by -90. A third should confirm that `startIntent` still sets neither extra. Whether the fragment then draws the photo correctly depends on `FragUploadPaystub`, which already takes both arguments; that is worth one manual check with a rotated photo.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paystub upload flow around a FragUploadPaystub and routes its child screens' callbacks
- * back into it. The upload fragment is added once in onCreate. Choosing another pay period swaps
+ * back into it. The upload fragment is added once in onCreate, with the photo given to
+ * startIntentWithImage if the screen was opened that way. Choosing another pay period swaps
  * in FragEnterPayPeriodManually on the back stack, and its save pops it and passes the text on,
  * while FragPickDate shows as a dialog whose chosen dates go to the same fragment. Each hand-off
  * looks the upload fragment up by FragUploadPaystub.TAG and does nothing if it is absent. Screen
@@ -39,9 +40,11 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // Without these extras, as with startIntent, the path is null and the rotation falls
-            // back to -90.
-            addFragment_NotToBackstack(FragUploadPaystub.newInstance(intent.getStringExtra("imagePath"), intent.getIntExtra("rotation", -90)))
+            // startIntentWithImage sets both extras. Without them, as with startIntent, the path is
+            // null and the rotation falls back to -90.
+            val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+            val rotation = intent.getIntExtra(EXTRA_ROTATION, -90)
+            addFragment_NotToBackstack(FragUploadPaystub.newInstance(imagePath, rotation))
         }
     }
 
@@ -66,9 +69,9 @@
         // just logged.
         if (requestCode == REQUEST_CODE_PAYSTUB_TO_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            val imagePath = data?.getStringExtra("imagePath")
+            val imagePath = data?.getStringExtra(EXTRA_IMAGE_PATH)
             // Null only when data is null, since a missing extra returns the default 0.
-            val rotation = data?.getIntExtra("rotation", 0)
+            val rotation = data?.getIntExtra(EXTRA_ROTATION, 0)
 
             if (imagePath != null && rotation != null) {
                 Timber.i("onActivityResult(): rotation=%s", rotation)
@@ -127,8 +130,27 @@
 
         private const val REQUEST_CODE_PAYSTUB_TO_CAMERA = 101
 
+        // Names of the photo extras, read from the starting intent and from the camera result alike.
+        // Other screens may set them by value, so the strings must not change.
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val EXTRA_ROTATION = "rotation"
+
+        /** Opens the upload screen without a photo. */
         fun startIntent(context: Context): Intent {
             return Intent(context, ActUploadPaystub::class.java)
         }
+
+        /**
+         * Opens the upload screen with a photo the caller already has.
+         *
+         * @param imagePath path of the paystub photo
+         * @param rotation rotation of the photo, handed to the upload fragment unchanged; there is
+         * no default, so pass 0 for a photo that needs none
+         */
+        fun startIntentWithImage(context: Context, imagePath: String, rotation: Int): Intent {
+            return startIntent(context)
+                    .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                    .putExtra(EXTRA_ROTATION, rotation)
+        }
     }
 }
